The system notice rows decide their layout by a number between 1 and 4, but those numbers exist only inside the type calculation and its comments. Any adapter that registers a layout per type has to repeat the same bare numbers and stay in step with them by hand. The four types should be available under readable, shared names, and each number should keep its current value.

Today getItemType in ContentBean returns the literals 1, 2, 3 and 4. It works them out from the event's resourceImages, resourceTitle and resourceUri: no event gives 1, images with a non-empty title give 3, images alone give 2, a non-empty uri without images gives 4, and anything else gives 1. What each number means is written only in comments: the class comment above ContentBean and the comments on getItemType. A multi-type adapter that maps these types to row layouts probably registers them with the same literals. That makes the pairing between the bean and the layouts fragile. Nothing links "2" in the adapter to "images alone" in the bean, and a reader of either side has to go to the comment to decode it.

The need is a small feature of this bean's own job. It should publish the item types it can produce, under names that say which row they describe. The bean is where the rule lives, so it is the natural owner of the names. I want public static final int constants on ContentBean, one per type. getItemType then returns those constants instead of literals, so the calculation and the published names cannot drift apart. I prefer this to an enum. MultiItemEntity asks for an int, and adapters register layouts against ints, so an enum would need converting at every use. The constants slot straight into the existing int contract.

The values must not change. The type ints are handed to the list adapter and probably compared against layouts registered elsewhere, so TYPE_TEXT stays 1, TYPE_IMAGE 2, TYPE_IMAGE_TITLE 3 and TYPE_LINK 4. Every branch keeps its condition exactly. The null event, an empty image list, an empty title and an empty uri still lead to the same results as now. Only the spelling of the returned value changes. Callers that pass getContent() to setNewData and addData see the same list and the same types. Moving the adapters over to the names is a separate step outside this class. Until then, anything still using literals keeps working because the numbers are identical. I also extend the class comment so it points readers to the constants, and the method comment so it names them next to the numbers.

Two examples show that nothing shifts. Take an event with one resource image and the title "Trailer". Today getItemType returns 3. Afterwards it returns TYPE_IMAGE_TITLE, which is 3. Take a ContentBean whose notifyEvent is null. Today it returns 1, and afterwards TYPE_TEXT, which is still 1. An event with no images and a uri of "" falls through to 1 before and TYPE_TEXT after.

A test should pin each constant to its number, so that any future renumbering fails loudly. It should also run the four branches through getItemType and assert the named constant each time: null event, images with title, images with an empty title, and no images with a uri. The image-beats-uri case is worth a test too: two images, an empty title and a non-empty uri must still give TYPE_IMAGE.

@@ -33,9 +33,27 @@
 
     /**
      * Item types for the system notice list: 1 text only, 2 image with action, 3 image, title and
-     * text with action, 4 text with action.
+     * text with action, 4 text with action. The values are published as the TYPE_ constants below
+     * so adapters can register each row layout against a name instead of a bare number.
      */
     public static class ContentBean implements MultiItemEntity {
+        /**
+         * Text only: no resource images and no resource uri, or no event at all.
+         */
+        public static final int TYPE_TEXT = 1;
+        /**
+         * Resource images without a non-empty resource title.
+         */
+        public static final int TYPE_IMAGE = 2;
+        /**
+         * Resource images together with a non-empty resource title.
+         */
+        public static final int TYPE_IMAGE_TITLE = 3;
+        /**
+         * No resource images, but a non-empty resource uri to open.
+         */
+        public static final int TYPE_LINK = 4;
+
         private String notifyTime;
         private NotifyEventBean notifyEvent;
 
@@ -56,15 +74,16 @@
         }
 
         /**
-         * Worked out from what the event holds: images with a title give 3, images alone 2, a
-         * link without images 4, anything else 1.
+         * Worked out from what the event holds: images with a title give 3 (TYPE_IMAGE_TITLE),
+         * images alone 2 (TYPE_IMAGE), a link without images 4 (TYPE_LINK), anything else 1
+         * (TYPE_TEXT).
          */
         @Override
         public int getItemType() {
             // A notice with no event still gets a type, the text-only 1, instead of throwing a
             // NullPointerException on the calls below.
             if (notifyEvent == null) {
-                return 1;
+                return TYPE_TEXT;
             }
             List<String> images = notifyEvent.getResourceImages();
             // Images are tested before the uri, so they win: two images, an empty title and a
@@ -73,12 +92,12 @@
                 String title = notifyEvent.getResourceTitle();
                 // An empty title counts as missing: one image with title "" gives 2, while the
                 // same image with a non-empty title gives 3.
-                return (title != null && title.length() > 0) ? 3 : 2;
+                return (title != null && title.length() > 0) ? TYPE_IMAGE_TITLE : TYPE_IMAGE;
             }
             String uri = notifyEvent.getResourceUri();
             // Reached only when there are no images; a uri of "" is treated like null, so both
             // give 1.
-            return (uri != null && uri.length() > 0) ? 4 : 1;
+            return (uri != null && uri.length() > 0) ? TYPE_LINK : TYPE_TEXT;
         }
 
         /**
